Pressing the back-to-SDK button can fail in ways that leave the user stuck in the app. If reporting the click fails, the exception skips the exit entirely and escapes from the click handler. If the join point setup fails when the class loads, the listener cannot be created at all.

Wanted: the button always exits the app. A failed report should be logged and then ignored. A failed join point setup should be logged, and clicks should still work, only without the repeat-click filter. Other exceptions from the click should reach the caller unchanged, as they do today.

The listener's static block calls initJoinPointHack, which builds an aspectj Factory and creates the static join point that onClick passes to FilterAllRepeatAspect. When the aspect proceeds, the click body in handleClick reports the "1002" module with key backToSdkBtn and then calls AppManager.getInstance().exitApp(). The comment in handleClick says the report deliberately comes first, so it is sent while the app is still running. There is nothing between the two calls. If reportModuleWithKey throws, exitApp is never reached. The exception travels back through the closure and the aspect into onClick's catch block, and rethrow passes it on unchanged.

So the problem is that an optional side effect can block the button's one real purpose. Take a report call that throws, for example an IllegalStateException. Today the user taps the button, nothing exits, and the exception escapes onClick on the main thread. After the change, the same tap logs a warning with that exception, exitApp runs, and the user leaves the app as intended. When the report succeeds, nothing changes: the report is still sent first, then the app exits.

I catch RuntimeException around the report only, not Throwable, and not around exitApp. The report is the part that may reasonably fail without mattering. Errors and failures of exitApp itself should keep reaching onClick and its rethrow exactly as they do now. Moving the report after exitApp would also avoid the problem, but it would break the ordering the comment calls for. Catching in onClick instead would be too late, because by then exitApp has already been skipped.

The second weak spot is class initialisation. initJoinPointHack runs from the static block with no protection. If building the Factory or the static part throws, class initialisation fails. The outer view then probably gets an initialisation error the first time it creates the listener, and a class-not-found style error on every later attempt. That takes the whole back button down, even though the join point only exists to route the click through the repeat filter.

I wrap the body of initJoinPointHack so that a RuntimeException is logged with Log.e and leaves onClickStaticPart null. A null static part is not safe to hand to the aspect, which probably reads the signature from the join point. So onClick checks for null first. When the static part is missing, onClick calls handleClick(this, view, null) directly and returns. handleClick never reads its joinPoint argument, so passing null there is harmless, and I add a note about this to its comment so nobody starts relying on it. The cost of the fallback is that repeat clicks are not filtered. Since the click exits the app, a double tap at worst calls exitApp twice, which is far better than a dead button.

An alternative is to throw a clear IllegalStateException from onClick when the static part is missing. That would replace a confusing failure with a clear one, but the button would still do nothing useful. I prefer keeping the button working and leaving the error in the log.

For the log calls I need android.util.Log and a tag. I add the import next to the other android imports and a private TAG constant just above initJoinPointHack. No public or package-visible name changes. The outer view still constructs the listener with the same two arguments, and onClick keeps its signature. The file's header comment describes the click flow, so I extend it to say that a failed report does not stop the exit, and that a missing join point makes the click skip the aspect.

A test should pin down three things. First, a report that throws still leads to exitApp being called. Second, an exception thrown by exitApp still propagates out of onClick unchanged. Third, with onClickStaticPart forced to null, a click calls handleClick directly, without going through FilterAllRepeatAspect, and still exits. The normal path also needs checking: a successful report followed by an exit through the aspect should behave as before.

@@ -2,11 +2,13 @@
  * Click listener for the back-to-SDK button of FloatingBackSdkView. Each click is packed into a
  * join point and passed with a closure to FilterAllRepeatAspect. The closure's handleClick reports
  * a click on the module of type "1002" with key backToSdkBtn, then exits the app through
- * AppManager.
+ * AppManager. A failed report is logged and does not stop the exit. If the join point could not
+ * be built when the class loaded, clicks skip the aspect and run handleClick directly.
  */
 package com.quasanex.game.floating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quasanex.game.aspectjx.FilterAllRepeatAspect;
@@ -32,10 +34,19 @@
         initJoinPointHack();
     }
 
-    // Static join point used to route onClick through the repeat-click aspect
+    private static final String TAG = "FloatingBackSdkView";
+
+    // Static join point used to route onClick through the repeat-click aspect. A failure here
+    // leaves onClickStaticPart null instead of failing class initialisation, so the listener can
+    // still be created and onClick can fall back to running the click body directly.
     private static void initJoinPointHack() {
-        Factory factory = new Factory("FloatingBackSdkView.java", FloatingBackSdkView$1.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasanex.game.floating.FloatingBackSdkView$1", "android.view.View", "view", "", "void"), 88);
+        try {
+            Factory factory = new Factory("FloatingBackSdkView.java", FloatingBackSdkView$1.class);
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasanex.game.floating.FloatingBackSdkView$1", "android.view.View", "view", "", "void"), 88);
+        } catch (RuntimeException e) {
+            onClickStaticPart = null;
+            Log.e(TAG, "Could not build the onClick join point; the back-to-SDK button will run without repeat-click filtering", e);
+        }
     }
 
     FloatingBackSdkView$1(FloatingBackSdkView outer,Context context) {
@@ -44,14 +55,26 @@
     }
 
     // Click body, invoked through the aspect's around advice
+    // joinPoint is null when onClick falls back to calling this directly; it is not read here.
     static final void handleClick(FloatingBackSdkView$1 listener, View view, JoinPoint joinPoint) {
-        // The report comes before exitApp, so it is issued while the app is still running.
-        FloatingFunTags.reportModuleWithKey(listener.context, FloatingFunTags.findModuleByType("1002"), "1002", "backToSdkBtn");
+        // The report comes before exitApp, so it is issued while the app is still running. A
+        // failing report must not keep the user in the app, so it is logged and exitApp still runs.
+        try {
+            FloatingFunTags.reportModuleWithKey(listener.context, FloatingFunTags.findModuleByType("1002"), "1002", "backToSdkBtn");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting the back-to-SDK click for module type 1002 failed; exiting anyway", e);
+        }
         AppManager.getInstance().exitApp();
     }
 
     @Override
     public void onClick(View view) {
+        if (onClickStaticPart == null) {
+            // The join point could not be built when the class loaded, so the repeat-click aspect
+            // cannot be used. Run the click body directly rather than leaving the button dead.
+            handleClick(this, view, null);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             FilterAllRepeatAspect aspect = FilterAllRepeatAspect.getInstance();
